Each tap on a row's minus or plus button can only be shown by rebinding the whole row. That reloads the goods image, sets the title and stock text again and re-reads the authorization switch, just to change one number and two icons. On a long list this wastes work and can make the row flicker on every tap.

The screen should be able to refresh only the count and the stepper icons of one row after a tap. Everything else in that row should stay as it is. Full rebinds must keep working exactly as they do now.

Today `convert` is the only binding path. It reads `stock` and `num`, sets the title, the stock text and the count, and calls `ImageLoaderUtils.loadImage` for `iv_goods`. It then picks the minus and add icons from `num <= 0` and `num >= stock`, sets the visibility of `iv_to_authorization` from `SwitchBean.getInstance()`, and registers the four child click listeners. The screen handles the clicks on `iv_add` and `iv_minus`. After it changes the count it can only redraw the row with a plain item change, which probably runs `convert` again in full.

Most of that work does not depend on the count. The title, image URL, stock text and authorization switch are the same before and after a tap. Only `tv_goods_num` and the two stepper icons follow `num`. A full rebind also lets the item animator treat the row as changed content, so the image may be reloaded and crossfaded on every tap.

RecyclerView already supports this through payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator then reuses the same holder instead of crossfading a new one. So I move the count-dependent part of `convert` into a private `bindStepper`, which sets the count text and both icons. `convert` calls it where that code used to be. A public `notifyNumChanged(int dataPosition)` sends `notifyItemChanged` with a payload constant. The three-argument `onBindViewHolder` override calls only `bindStepper` when that payload is present and otherwise defers to super.

The code suggests one alternative: give `convert` a flag telling it to skip the image. That would keep state in the adapter and break as soon as two rows change together. The payload travels with the single change, so it avoids both problems. Another option is to let the adapter change the count itself on the stepper clicks. That would take over what the screen does today, and it would need setters on `DeliverChooseGoodsModel` that this code never calls, so I leave count changes with the screen.

Positions need care. BaseQuickAdapter can put header views before the data. `notifyNumChanged` therefore takes an index into the data list and adds `getHeaderLayoutCount()` before notifying. In the override I subtract it again. I only take the partial path when the result lies between 0 and `getData().size()` and the payloads contain the constant. Header, footer or loading positions, empty payload lists and any other payload all fall through to `super.onBindViewHolder`. Those cases bind exactly as they do now.

Click listeners stay as they are. A payload bind reaches the holder that was already fully bound, and that holder still has the listeners `convert` added. So registering them again is not needed in the partial path. `iv_to_authorization` also keeps the visibility it got on the last full bind. That is the intended trade-off: if the switch itself changes, a full notify is still needed. The shared tinted `addIcon` and `removeIcon` are used in both paths, so nothing is tinted per tap.

Take a row with stock 5 and count 4 where the user taps add. The screen probably sets the count to 5. With the current lines its item change runs all of `convert`: the title and stock text are set again, `loadImage` runs again, and the switch is read again. The result is "5", the normal minus icon and the limit add icon. If the screen calls `notifyNumChanged(i)` instead, only `bindStepper` runs. It shows "5" with the same two icons, and the image, title, stock text and authorization entry are left untouched. A row with stock 0 and count 0 still gets both limit icons on either path, because the comparisons move unchanged.

Callers that build the adapter with the three-argument constructor, as the move-goods screen does, keep working without changes. Existing full notifies still bind every field. Switching the screen's stepper handling over to `notifyNumChanged` is a separate step in that screen, which probably calls a plain notify today.

A test should check four things. A payload bind updates `tv_goods_num` and the icons but does not call the image loader. A bind with no payload still sets every field. A payload notify for a position outside the data, such as a header, falls back to the full bind. The icon cases at count 0, at stock and below stock should read the same on both paths. I also update the file's header comment so it describes the count-only refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods row for choosing what to move. It shows the title, the stock and the chosen
  * count, and picks the stepper icons by comparing the count with the stock. The authorization
- * entry's visibility is read from the shared SwitchBean on every bind. The four tappable children
- * are registered so the adapter's child-click listener receives them.
+ * entry's visibility is read from the shared SwitchBean on every full bind. The four tappable
+ * children are registered so the adapter's child-click listener receives them. After a stepper tap
+ * the screen can ask for a count-only refresh, which rebinds just the count and the stepper icons
+ * and leaves the image, texts and authorization entry as they are.
  */
 package com.miletro.miletro.ui.stockcontrol.adapter;
 
@@ -33,6 +35,12 @@
     private Drawable addIcon;
     private Drawable removeIcon;
 
+    /**
+     * Payload sent by {@link #notifyNumChanged(int)}: a bind carrying it only refreshes the count and
+     * the stepper icons.
+     */
+    public static final String PAYLOAD_NUM = "payload_num";
+
     public MoveGoodsAdapter(Context context, int layoutResId, List<DeliverChooseGoodsModel> data) {
         super(layoutResId, data);
         addIcon = DrawableUtils.tintDrawable(context, context.getResources().getDrawable(R.drawable.icon_order_num_add));
@@ -42,11 +50,45 @@
     @Override
     protected void convert(BaseViewHolder helper, DeliverChooseGoodsModel item) {
         int stock = item.getGoodsBean().getStock();
-        int num = item.getNum();
         helper.setText(R.id.tv_goods_title, StringUtils.nullToEmpty(item.getGoodsBean().getItem_title()));
         helper.setText(R.id.tv_goods_stock, mContext.getString(R.string.stock_count, String.valueOf(stock)));
+        ImageLoaderUtils.loadImage(mContext, StringUtils.nullToEmpty(item.getGoodsBean().getImg_url()), (ImageView) helper.getView(R.id.iv_goods));
+        bindStepper(helper, item);
+        SwitchBean switchBean = SwitchBean.getInstance();
+        // Hidden when no SwitchBean is loaded, when it has no product_authorization entry, or when
+        // that entry is disabled.
+        helper.setVisible(R.id.iv_to_authorization, switchBean != null && switchBean.getProduct_authorization() != null
+                && !switchBean.getProduct_authorization().isDisable());
+        helper.addOnClickListener(R.id.iv_add)
+                .addOnClickListener(R.id.iv_minus)
+                .addOnClickListener(R.id.iv_to_authorization)
+                .addOnClickListener(R.id.tv_goods_num);
+    }
+
+    /**
+     * Refreshes only the count and the stepper icons of the row at dataPosition, an index into the
+     * data list with headers excluded. The image is not reloaded and the other views keep what the
+     * last full bind set.
+     */
+    public void notifyNumChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_NUM) && dataPosition >= 0 && dataPosition < getData().size()) {
+            // The holder was fully bound before, so its click listeners are still registered.
+            bindStepper(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStepper(BaseViewHolder helper, DeliverChooseGoodsModel item) {
+        int stock = item.getGoodsBean().getStock();
+        int num = item.getNum();
         helper.setText(R.id.tv_goods_num, String.valueOf(num));
-        ImageLoaderUtils.loadImage(mContext, StringUtils.nullToEmpty(item.getGoodsBean().getImg_url()), (ImageView) helper.getView(R.id.iv_goods));
         ImageView ivMinus = helper.getView(R.id.iv_minus);
         ImageView ivAdd = helper.getView(R.id.iv_add);
         if (num <= 0) {
@@ -62,14 +104,5 @@
         } else {
             ivAdd.setImageDrawable(addIcon);
         }
-        SwitchBean switchBean = SwitchBean.getInstance();
-        // Hidden when no SwitchBean is loaded, when it has no product_authorization entry, or when
-        // that entry is disabled.
-        helper.setVisible(R.id.iv_to_authorization, switchBean != null && switchBean.getProduct_authorization() != null
-                && !switchBean.getProduct_authorization().isDisable());
-        helper.addOnClickListener(R.id.iv_add)
-                .addOnClickListener(R.id.iv_minus)
-                .addOnClickListener(R.id.iv_to_authorization)
-                .addOnClickListener(R.id.tv_goods_num);
     }
 }
